The quick-balance tooltip pointer can reappear on its own after the tooltip has gone. When balances for several accounts arrive while the first row has no height yet, for example with the card collapsed, the pointer is placed later on a layout pass. If the user closes the tooltip, or a later load lists a single account, before that happens, the pointer still appears beside a hidden tooltip. Repeated reloads in that state also pile up waiting placements. The pointer should only ever show next to a visible tooltip, and at most one placement should be waiting.

When onBalanceReceived gets more than one account and the tooltip preference is on, it makes tooltipLayout visible. It then registers an anonymous OnGlobalLayoutListener on the accountsList observer. On each layout pass that listener reads the first child. If that child exists and has a positive height, it sets the pointer's topMargin to half the height, makes tooltipPointer visible and removes itself. Until then it stays registered. Nothing else keeps a reference to it, so nothing can withdraw it.

That is fine when the list is already laid out. It goes wrong when the first row has no height for a while. The card can be collapsed, since onCheckedChanged collapses quickBalanceContent, or the list may not have produced children yet. In that window the tooltip can be hidden by other paths. The close button's handler calls hideTooltip, a later result with zero or one account calls hideTooltip, and onViewResume calls it when the preference is off. hideTooltip sets tooltipLayout and tooltipPointer to GONE, but the orphaned listener is still waiting. As soon as a layout pass finds a first row with height, the listener sets tooltipPointer to VISIBLE again, and the pointer floats next to a tooltip that is gone.

Here is a concrete case. The card is collapsed, and a load returns two accounts. The tooltip layout is shown, getChildAt(0) returns null, and the listener stays. A refresh then returns one account, so hideTooltip hides both views. The user expands the card, the first row lays out with a positive height, and the pointer appears with no tooltip. With the new code, the second result's hideTooltip also cancels the waiting placement, so expanding the card leaves the pointer GONE.

The second symptom is accumulation. Each qualifying result adds a new listener, and earlier ones are never cancelled. Three refreshes while collapsed leave three listeners. They all fire on the same pass, write the same margin and set visibility, and each removes only itself. It is harmless visually but wasteful, and it shows the same lack of ownership. With the new code a new request cancels the old one first, so at most one listener is ever registered.

The fix gives the fragment ownership of the waiting placement. I keep the listener in a field along with the RecyclerView it was registered on. A small method cancels it: it removes the listener from that list's observer, only if the observer is still alive, because removing from a dead observer throws. Then it clears both fields. A second method starts a placement. It cancels any earlier one, hides the pointer until it has really been placed, captures the current list in a local, and registers the listener. When the first row has a height, the listener positions and shows the pointer and then cancels itself. That clears the fields and removes it the same way the old code did.

The listener is removed from the observer of the list it was registered on, not from whatever accountsList points to now. onCreateView reassigns accountsList when the view is rebuilt, and removing from the new list's observer would miss a listener registered on the old one. Capturing the list also keeps the child lookup on the list that belongs to that placement.

hideTooltip is the natural place to cancel. Every path that hides the tooltip already goes through it: the close click, results with too few accounts, the preference turning the tooltip off on resume, and the preference check in onBalanceReceived itself. So one call at the top of hideTooltip covers all of them, and none of those callers need to change. I prefer this to a check inside onGlobalLayout that tooltipLayout is still visible. That check would leave stale listeners registered while the tooltip is hidden, and they would still pile up.

I also override onDestroyView to cancel the placement before calling super. If the view is torn down while a placement is waiting, the listener would keep the old list and pointer alive. It could also fire against views that are no longer on screen. At that point the list is probably still attached enough for its observer to be alive. If it is not, the isAlive check skips removal instead of throwing. Fragment's onDestroyView is public, so overriding it with a super call should be compatible with BaseQBFragment, though whether that class does its own work there probably still needs checking.

Hiding the pointer when a new placement starts is deliberate. Before, a pointer already visible from an earlier result stayed at its old margin until the next qualifying pass. Now it disappears briefly and comes back at the right position for the new first row. If the first row never gets a height, the pointer stays hidden rather than sitting at a stale offset.

Several things stay the same. The tooltip layout is still made visible in the same place. The close button is still wired only when the tooltip is shown. The pointer's margin is still half the first child's height. With a laid-out list the first pass still places and shows the pointer exactly as before. The old code also dereferenced tooltipPointer for its layout params and only then null-checked it. The new method checks accountsList and tooltipPointer once before registering, so the listener body needs no further checks.

Collapsing the card does not cancel a waiting placement, and that is intended. The tooltip is still logically visible, so when the card expands, the pointer should be placed against the now-measured first row. Cancelling only on hide keeps that behaviour.

A test should pin down a few things. Deliver two accounts while the list has no laid-out children, then deliver one account, then trigger a layout with a sized first row: the pointer must stay GONE. Close the tooltip before the first row has height, and the pointer must stay GONE after layout. Deliver two accounts three times while collapsed, and after expanding exactly one listener should run and then remove itself. With an already laid-out list, the pointer should still end up VISIBLE with topMargin equal to half the first row's height.

@@ -76,10 +76,18 @@
 
     /**
      * The tooltip views are shown only when more than one account is listed; they are hidden on
-     * resume, on close or when the preference turns the tooltip off.
+     * resume, on close or when the preference turns the tooltip off. Hiding them also cancels a
+     * pointer placement that is still waiting for the first row to be laid out.
      */
     private AppCompatImageView closeTooltipButton;
     AppCompatImageView tooltipPointer;
+
+    /**
+     * Layout listener waiting to place the tooltip pointer at the first row, and the list it was
+     * registered on; both are null when no placement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPointerPlacement;
+    private RecyclerView pendingPointerList;
 
     private View tooltipLayout;
     private View quickBalanceContent;
@@ -185,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A placement still waiting for layout must not outlive the views it would position.
+        cancelPointerPlacement();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewResume() {
         if (!QuickBalancePolicy.isBusy() && QuickBalancePolicy.isEnabled()) {
             if (toggleButton.isChecked()) {
@@ -304,25 +319,7 @@
                                 tooltipLayout.setVisibility(View.VISIBLE);
                             }
                             // Point the tooltip at the middle of the first row once it is laid out
-                            accountsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    View child = accountsList.getChildAt(0);
-                                    if (child != null) {
-                                        int childHeight = child.getHeight();
-                                        if (childHeight > 0) {
-                                            int pointerTop = childHeight / 2;
-                                            RelativeLayout.LayoutParams tooltipParams = (RelativeLayout.LayoutParams) tooltipPointer.getLayoutParams();
-                                            tooltipParams.topMargin = pointerTop;
-                                            tooltipPointer.setLayoutParams(tooltipParams);
-                                            if (tooltipPointer != null) {
-                                                tooltipPointer.setVisibility(View.VISIBLE);
-                                            }
-                                            accountsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                    }
-                                }
-                            });
+                            placeTooltipPointer();
 
                             // The close button is wired only when the tooltip is actually shown.
                             ViewUtils2.setOnClickListener(closeTooltipButton, clickListener);
@@ -384,12 +381,62 @@
     };
 
     private void hideTooltip(){
+        // A placement still waiting for layout would otherwise show the pointer again later.
+        cancelPointerPlacement();
         if (tooltipLayout != null) {
             tooltipLayout.setVisibility(View.GONE);
         }
         if (tooltipPointer != null) {
             tooltipPointer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places the tooltip pointer at the middle of the first row once that row has a height. Only
+     * one placement is ever pending: a newer request replaces an older one, and the pointer stays
+     * hidden until it has been placed.
+     */
+    private void placeTooltipPointer() {
+        cancelPointerPlacement();
+        if (accountsList == null || tooltipPointer == null) {
+            return;
+        }
+        tooltipPointer.setVisibility(View.GONE);
+        final RecyclerView list = accountsList;
+        pendingPointerList = list;
+        pendingPointerPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View child = list.getChildAt(0);
+                if (child != null) {
+                    int childHeight = child.getHeight();
+                    if (childHeight > 0) {
+                        int pointerTop = childHeight / 2;
+                        RelativeLayout.LayoutParams tooltipParams = (RelativeLayout.LayoutParams) tooltipPointer.getLayoutParams();
+                        tooltipParams.topMargin = pointerTop;
+                        tooltipPointer.setLayoutParams(tooltipParams);
+                        tooltipPointer.setVisibility(View.VISIBLE);
+                        cancelPointerPlacement();
+                    }
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(pendingPointerPlacement);
+    }
+
+    /**
+     * Withdraws a pending pointer placement from the list it was registered on, skipping the
+     * removal when that observer is no longer alive.
+     */
+    private void cancelPointerPlacement() {
+        if (pendingPointerPlacement != null && pendingPointerList != null) {
+            ViewTreeObserver observer = pendingPointerList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingPointerPlacement);
+            }
+        }
+        pendingPointerPlacement = null;
+        pendingPointerList = null;
     }
 
     @Override
